The panel can only ever be a rectangle. Its far edge is computed from a taper angle, but that angle is fixed at 0 inside the vertex array, so the far corners always sit at ±width/2. Scenes that want a floor or backdrop narrowing (or widening) toward the far side cannot get one without copying the class.

Please allow an optional taper angle in degrees when the panel is built. Existing two-argument construction must give exactly the same rectangle as today. Reject angles that would leave the far edge with no width. Let callers find out how wide the far edge ended up.

Right now the constructor builds two triangles in the y=0 plane. The near edge sits at z = height·0.25 and runs from -width/2 to width/2. The far edge sits at z = -height·0.75, and its half-width is written as width·(0.5 − sin(toRadians(0))). That expression appears three times, once for each far-corner occurrence in the vertex array. The angle is a literal 0, so the sine term vanishes and the shape is always a rectangle. The existing comment says as much. The formula plainly anticipates a taper, but nothing can reach it.

The narrow feature is to let the caller choose that angle. The two-argument constructor stays, because the game view builds both the backdrop and the floor through it with a scene width and a scene height or length. I turn it into a one-line delegation to a new three-argument constructor with an angle of 0. Java lets this(...) be the first statement, and the delegate does all the buffer setup. So every existing caller goes through the same code path with the same numbers as before.

In the new constructor I compute the far half-width once as farHalf. I keep exactly the existing expression, width·(0.5 − sin(toRadians(taperDegrees))), cast to float, and use -farHalf and farHalf in the three far-corner slots. The original computed the double value and then cast, including the sign: (float)(-width·…). Negating after the cast gives the same float, because float negation is exact. At angle 0 the sine is exactly 0.0, so farHalf is width·0.5 as a double cast to float, the same bits as before. The vertex buffer for the backdrop and floor therefore stays byte for byte what it is now.

With a width of 2, a height of 4 and no taper, the corners are (-1,0,-3), (-1,0,1), (1,0,1) and (1,0,-3), as the comment already says. With a taper of 15 degrees, sin is about 0.2588. The half-width becomes 2·(0.5 − 0.2588) ≈ 0.482, so the far corners move in to about (±0.48, 0, -3) and the near corners stay at ±1. A negative angle such as -15 gives 2·(0.5 + 0.2588) ≈ 1.52. The far edge is then wider than the near edge, which is a legitimate flare. I keep that case rather than clamp the angle to positive values.

The real edge case is when the factor 0.5 − sin(angle) reaches zero or goes negative. That happens at 30 degrees and beyond, up to where the sine falls back. At exactly 30 the far edge collapses to a point and both triangles degenerate. Past it the far corners cross over, and the panel folds into a bow-tie with inverted winding. Neither is a useful panel, and the bug would be silent. So I throw an IllegalArgumentException that names the offending angle.

I test the factor rather than farHalf itself. A check on farHalf would also throw for a width of 0 or a negative width, and today the two-argument constructor accepts those without complaint. I do not want the delegation to start rejecting inputs that currently work. The check is written as !(factor > 0), so a NaN angle is also rejected instead of filling the buffer with NaNs. At angle 0 the factor is 0.5, so the existing path can never throw.

Callers that place objects along the far edge need to know where it ended up. So I store the full far width in a package-visible field, next to the other per-instance state, and expose a public getter for it. For the untapered case it equals the width passed in. The value is computed once in the constructor from the same farHalf that goes into the buffer, so it cannot drift from the geometry. I keep it as a plain field rather than recomputing from the angle on each call, because the angle is not otherwise needed after construction.

Texture coordinates do not change. The whole image is still mapped with far-left at (0,0), near-left at (0,1), near-right at (1,1) and far-right at (1,0). One consequence of a taper is worth recording in the comment. The quad is split along the diagonal from far-left to near-right, and each triangle interpolates its coordinates affinely. On a trapezoid the two halves therefore stretch the image differently, and a faint kink can show along that diagonal. I could subdivide the panel into more strips to hide it. That would change vCount and the buffer layout, and it goes beyond an optional angle. I note the limitation instead.

Another option the code suggests is a separate far-width parameter instead of an angle. The existing formula is already written in terms of sine of an angle in degrees, though, so keeping that parameterisation stays faithful to what the class was set up for. Both draw methods stay untouched. They only consume mVertexBuffer, mTextureBuffer and vCount, and none of those change in shape: still six vertices, three floats and two floats each.

Comments that the change makes false need updating. The file header describes a rectangle whose x span is the width. I rewrite it to say that the near edge spans the width, the far edge is pulled in by width·sin(angle) on each side, and an angle of 0 gives the rectangle. The comment above the vertex array explaining that sin(toRadians(0)) is 0 no longer applies as worded. I replace it with the untapered and 15-degree examples.

A test should pin several things down. First, new DownPanelTextureRect(2,4) produces exactly the same eighteen position floats as before, and its far width is 2. Second, (2,4,15) gives far-corner x values of ±0.4824 within float tolerance while the near corners stay at ±1. Third, (2,4,-15) gives a far width of about 3.04. Fourth, angles of 30, 45 and NaN throw IllegalArgumentException. Fifth, the two-argument constructor with width 0 still builds without throwing.

Nothing else in the program needs to change. The game view keeps calling the two-argument constructor and drawSelf10 and gets the same rectangles. Any future scene that wants a tapered floor only has to pass a third argument.

@@ -1,8 +1,11 @@
 /*
- * Describes a flat textured rectangle lying in the y=0 plane, built as two triangles in direct
- * native-order buffers. Its x span is the width, and its z span runs from -0.75×height to
- * +0.25×height. drawSelf draws it with a shader program, whose handles initShader must look up
- * first, and drawSelf10 draws it with GL10 client arrays.
+ * Describes a flat textured panel lying in the y=0 plane, built as two triangles in direct
+ * native-order buffers. Its z span runs from -0.75×height to +0.25×height. The near edge at
+ * z=+0.25×height spans the full width; the far edge at z=-0.75×height is pulled in on each side
+ * by width×sin(taper angle). With the default angle of 0 the panel is a rectangle, a positive
+ * angle narrows it away from the near edge and a negative one widens it. drawSelf draws it with a
+ * shader program, whose handles initShader must look up first, and drawSelf10 draws it with GL10
+ * client arrays.
  */
 package com.zalledor.basketball.texture;
 
@@ -28,18 +31,41 @@
     int maPositionHandle;  
     int maTexCoorHandle;  
     int muMVPMatrixHandle;  
+    /**
+     * Full width of the far edge at z=-0.75×height; equals the constructor width when untapered.
+     */
+    float farWidth;
+	/**
+	 * Builds an untapered rectangle; the same as a taper angle of 0 degrees.
+	 */
 	public DownPanelTextureRect(float width,float height){
-		// sin(toRadians(0)) is 0, so the far edge is also ±width/2 and the shape is a rectangle.
-		// For width 2 and height 4, the corners are (-1,0,-3), (-1,0,1), (1,0,1) and (1,0,-3).
+		this(width,height,0);
+	}
+	
+	/**
+	 * Builds a panel whose far edge is pulled in on each side by width×sin(taperDegrees).
+	 * The far edge must keep a positive width, so sin(taperDegrees) must stay below 0.5;
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public DownPanelTextureRect(float width,float height,float taperDegrees){
+		double factor=0.5-Math.sin(Math.toRadians(taperDegrees));
+		if(!(factor>0)){
+			throw new IllegalArgumentException("taperDegrees "+taperDegrees+" leaves no far edge");
+		}
+		float farHalf=(float)(width*factor);
+		farWidth=farHalf*2;
+		// With no taper the far edge is also ±width/2 and the shape is a rectangle. For width 2 and
+		// height 4, the corners are (-1,0,-3), (-1,0,1), (1,0,1) and (1,0,-3); a taper of 15 degrees
+		// moves the far corners in to about (-0.48,0,-3) and (0.48,0,-3).
 		float []vertices=new float[]{
-				  (float)(-width*(0.5-Math.sin(Math.toRadians(0)))),0,-height*0.75f,
+				  -farHalf,0,-height*0.75f,
 				  -width/2.0f,0,height*0.25f,
 				   width/2.0f,0,height*0.25f,
 				   //第一个三角形
 				   
-				   (float)(-width*(0.5-Math.sin(Math.toRadians(0)))),0,-height*0.75f,
+				   -farHalf,0,-height*0.75f,
 				    width/2.0f,0,height*0.25f,
-				   (float)(width*(0.5-Math.sin(Math.toRadians(0)))),0,-height*0.75f,
+				   farHalf,0,-height*0.75f,
        };
 		// Four bytes per float. Native byte order lets GL read the direct buffer as floats.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
@@ -49,7 +75,9 @@
 	    mVertexBuffer.position(0);//设置缓冲区起始位置
 	    
 		// Pairs with the vertices in order: far-left gets (0,0), near-left (0,1), near-right (1,1)
-		// and far-right (1,0), so v runs from the far edge to the near edge.
+		// and far-right (1,0), so v runs from the far edge to the near edge. With a taper each
+		// triangle stretches the image affinely, so a kink may show along the far-left to
+		// near-right diagonal.
 		float[] textureCoor=new float[]{
 				0,0,0,1,1,1,
 				0,0,1,1,1,0	
@@ -59,6 +87,14 @@
 	    mTextureBuffer = cbb.asFloatBuffer();//转换为float型缓冲
 	    mTextureBuffer.put(textureCoor);//向缓冲区中放入纹理坐标数据
 	    mTextureBuffer.position(0);//设置缓冲区起始位置  
+	}
+	
+	/**
+	 * Full width of the far edge, which is less than the constructor width for a positive taper
+	 * and more for a negative one.
+	 */
+	public float getFarWidth(){
+		return farWidth;
 	}
 	
 	/**
